The PDF settings are read through the same raw chains over and over. One chain looks up a colour name from the properties and then finds it in the colour map. One compares a string value against "true". One boxes a size through Float.valueOf only to unbox it again. These chains appear in the font builder, the table background colours, the highlight colour and the header image width, so each reader has to work out the same lookup several times. Each kind of setting should be read the same way everywhere. Every value, default and failure on a missing or malformed key must stay exactly as it is today.

Every value this class reads from its one Properties object, pdfSettings, is one of only three kinds, apart from the font family string. A colour is a lower-case name that is looked up in colorMap. A style switch is a string that is compared with "true". A number is a string turned into a float. The code does not state these three kinds anywhere. Each place that needs a value writes out the whole chain again. A colour needs colorMap.get(pdfSettings.getProperty(...)), a switch needs pdfSettings.getProperty(...).equals("true"), and a number needs Float.valueOf(pdfSettings.getProperty(...)).

The colour chain appears for the font colour in loadFontConfiguration, for the table header background, for the alternate row background and for pbsHighlightColor in initialize. Some copies are wrapped over two lines and some over three. The switch chain appears three times in a row in loadFontConfiguration, and one of the three is wrapped differently from the other two. The number chain appears for the font size and for headerImageWidth.

The number chain has a second, smaller problem. Float.valueOf returns a boxed Float. Font.setSize takes a float, and headerImageWidth is a float that is divided by 100f, so in both places the value is unboxed straight away. The Float object serves no purpose. Float.parseFloat is the call that says what is meant. Float.valueOf(String) simply hands its argument to parseFloat and boxes the result, so the two accept exactly the same strings and fail in exactly the same ways.

I want each kind of read written once, in a small private method whose javadoc states what it does with a missing key. Then the setting-reading code says which key it reads and what kind of value it expects, and nothing else. I am adding three methods next to initColorMap: readColor, readFlag and readFloat. Each takes the full key, so callers can still build keys from keyStart as loadFontConfiguration does now.

The main risk is changing behaviour without meaning to, so I am checking each method against the chain it replaces. readColor returns colorMap.get(pdfSettings.getProperty(key)), which is the old expression word for word. A missing key makes getProperty return null. HashMap accepts a null key in get and returns null, so a missing colour still gives a null colour, and so does an unknown name such as "purple". That matches the comment on colorMap, which says a name not in the map yields null.

readFlag returns pdfSettings.getProperty(key).equals("true"). I am deliberately not switching to Boolean.parseBoolean or to "true".equals(...). Either would quietly stop a missing style key from throwing, and the comment in initialize depends on that throw. When the settings file cannot be read, the first loadFontConfiguration call is meant to fail on its style key before initialized is set, so the next call retries the load. Keeping the receiver-side equals keeps that throw. It also keeps matching case-sensitive. A value of "TRUE" or "yes" switches the style off today and still does so. I am writing both points into the javadoc of readFlag so nobody later "fixes" it into something more lenient.

readFloat returns Float.parseFloat(pdfSettings.getProperty(key)). For a present numeric value, the result equals the old unboxed value. For a missing key, parseFloat(null) throws a NullPointerException, which is what Float.valueOf(null) throws as well, since it passes the null along. For a value such as "nine" or "", both throw NumberFormatException. Callers that catch nothing, which describes loadConfiguration around headerImageWidth and loadFontConfiguration around the size, see the same exceptions as before.

Two concrete cases show the values. With table.font.size=9, the old code builds Float 9.0, unboxes it and calls setSize(9.0f). The new code calls setSize(9.0f) directly. With header.image.width=80, the old code computes Float.valueOf("80") / 100f, which unboxes to 80.0f and gives 0.8f. The new code computes readFloat("header.image.width") / 100f, which is the same 0.8f. A style entry table.font.style.bold=TRUE leaves bold off in both versions. If table.font.style.bold is left out entirely, both versions throw a NullPointerException inside loadFontConfiguration.

Evaluation order inside loadFontConfiguration also stays the same. The colour is still read first, then the bold, italic and underline switches in that order, then the family, then the size. Because the switches throw on a missing key, it matters which key is read first when several are missing, and that sequence is unchanged. The font family stays a plain pdfSettings.getProperty call, because it is passed to setFamily as a raw string with no conversion. A readString method would add a name without hiding any chain.

I am keeping the three setStyle(String) calls. They are another stringly idiom, but swapping them for an OR of Font.BOLD, Font.ITALIC and Font.UNDERLINE passed to setStyle(int) would not behave the same. The string form adds to the current style and treats an undefined style as normal first. The int form overwrites the style. With no switches on, the int form would probably turn an undefined style into an explicit normal one, and that could change how the font inherits style later. That is a separate decision about behaviour, not a matter of tidying idiom.

Every getter and setter stays exactly as it is, so nothing outside the class needs to change. ColumnHeaderCellRow2 still gets the same colour object from getTableHeadlineBackgroundColor. PdfPrintController and the component classes still get the same fonts, built in the same order with the same colour, style, family and size. The comment in initialize about pbsHighlightColor depending only on pdfSettings and colorMap stays true, because readColor touches nothing else. The javadoc on loadFontConfiguration says a style key must be present because equals is called on its value. That is still the reason, but the equals now happens inside readFlag, so I am rewording that sentence to point there.

A test should load a small properties file through initialize(true) and pin down the values, not the structure. Useful checks: the table font size comes out as 9 for "9", and getHeaderImageWidth returns 0.8 for "80". A style value of "TRUE" leaves bold off. An unknown colour name gives a null colour from getTableAlternateBackgroundColor. Removing a style key makes initialize throw a NullPointerException, and a following initialize() call then tries the load again.

@@ -116,8 +116,7 @@
 
 		// The colour setting is read after loadConfiguration, but it depends only on pdfSettings
 		// and colorMap.
-		pbsHighlightColor = colorMap.get(pdfSettings
-				.getProperty("pbs.highlight.color"));
+		pbsHighlightColor = readColor("pbs.highlight.color");
 
 		loadCustomFonts();
 
@@ -147,22 +146,21 @@
 	/**
 	 * Builds a font from keys under keyStart. For example, "table.font" reads table.font.color,
 	 * table.font.style.bold, .italic and .underline, table.font.family and table.font.size, so "9"
-	 * gives 9 points. Each style key must be present, because equals is called on its value. Each
-	 * setStyle call adds a style, so bold and italic combine.
+	 * gives 9 points. Each style key must be present, because readFlag calls equals on its value.
+	 * Each setStyle call adds a style, so bold and italic combine.
 	 */
 	private static Font loadFontConfiguration(String keyStart) {
 		Font font = new Font();
 
-		font.setColor(colorMap.get(pdfSettings.getProperty(keyStart + ".color")));
-		if (pdfSettings.getProperty(keyStart + ".style.bold").equals("true"))
+		font.setColor(readColor(keyStart + ".color"));
+		if (readFlag(keyStart + ".style.bold"))
 			font.setStyle("bold");
-		if (pdfSettings.getProperty(keyStart + ".style.italic").equals("true"))
+		if (readFlag(keyStart + ".style.italic"))
 			font.setStyle("italic");
-		if (pdfSettings.getProperty(keyStart + ".style.underline")
-				.equals("true"))
+		if (readFlag(keyStart + ".style.underline"))
 			font.setStyle("underline");
 		font.setFamily(pdfSettings.getProperty(keyStart + ".family"));
-		font.setSize(Float.valueOf(pdfSettings.getProperty(keyStart + ".size")));
+		font.setSize(readFloat(keyStart + ".size"));
 
 		return font;
 	}
@@ -179,11 +177,8 @@
 
 		tableHeadlineFont = loadFontConfiguration("table.header.font");
         tableHeadlineFontSmall = loadFontConfiguration("table.header.font.small");
-		tableHeadlineBackgroundColor = colorMap.get(pdfSettings
-				.getProperty("table.header.background.color"));
-		tableAlternateBackgroundColor = colorMap
-				.get(pdfSettings
-						.getProperty("table.alternateRow.background.color"));
+		tableHeadlineBackgroundColor = readColor("table.header.background.color");
+		tableAlternateBackgroundColor = readColor("table.alternateRow.background.color");
 
 		defaultFont = loadFontConfiguration("default.font");
         italicFont = loadFontConfiguration("italic.font");
@@ -203,8 +198,7 @@
 			log.error("Could not load Header-Image no Image will be used. Exception was: ", e);
 		}
 		// The setting is a percentage stored as a fraction, so "80" becomes 0.8.
-		headerImageWidth = Float.valueOf(pdfSettings
-				.getProperty("header.image.width")) / 100f;
+		headerImageWidth = readFloat("header.image.width") / 100f;
 
 		try {
 			// Scope-header and footer images load only when their custom option is on; otherwise
@@ -243,6 +237,31 @@
 		colorMap.put("yellow", Color.YELLOW);
 	}
 
+	/**
+	 * Looks up the colour named by the given settings key. A missing key and a name that is not in
+	 * the colour map both give null.
+	 */
+	private static Color readColor(String key) {
+		return colorMap.get(pdfSettings.getProperty(key));
+	}
+
+	/**
+	 * Reads a style switch. Only the exact value "true" switches it on; any other value, including
+	 * "TRUE" or "yes", leaves it off. The key must be present, because equals is called on its
+	 * value, so a missing key throws a NullPointerException.
+	 */
+	private static boolean readFlag(String key) {
+		return pdfSettings.getProperty(key).equals("true");
+	}
+
+	/**
+	 * Parses the value of the given settings key as a float, so "9" gives 9.0. A missing key throws
+	 * a NullPointerException and a value that is not a number throws a NumberFormatException.
+	 */
+	private static float readFloat(String key) {
+		return Float.parseFloat(pdfSettings.getProperty(key));
+	}
+
 	public static Font getDefaultFont() {
 		return defaultFont;
 	}
